When the backend rejects a login, the game's onLoginFailed callback only gets code -1 and a dump of the cleared user object. The server's explanation, such as a banned account or an expired session, appears only in a toast the game cannot read. The game should receive that server message as the failure text whenever one exists. The existing channel-side failure reports should stay unchanged.

Today ShowLoginFail always builds the failure text the same way. It clears userId, guid, cp_ext and new_sign on the shared QxUser, stamps the time, stores resultCode, and calls onLoginFailed(userinfo.statusCode, userinfo.toString()). In the else branch of userLoginVerify the backend has already sent resultInfo.msg. That text goes to Log.e and to a toast, but the call is ShowLoginFail(activity, mBack,-1). The reason never reaches the listener. A game that wants to show its own dialog, or branch on why login failed, only has the stringified user, which says nothing about the cause.

I want to keep the three-argument ShowLoginFail exactly as it is. PlatformCallbackImpl calls it with a channel statusCode and relies on the current message. So I add a four-argument overload that takes a reason string, and make the three-argument form delegate to it with null. The overload uses the reason as the message when it is non-empty and otherwise falls back to userinfo.toString(). Null and empty reasons therefore behave exactly like today. The verification failure branch then passes resultInfo.msg. I considered putting the message into a QxUser field instead, but that mutates the shared singleton for something only the callback needs. It could also leak into later toString output. I also considered forwarding resultInfo.code instead of -1. That would change the code games may already compare against, so the code stays -1.

Edge cases: the else branch also covers code 0 with empty data. There msg is probably empty, so the message stays the user string as before. A server message of only whitespace is not empty for TextUtils.isEmpty and would be forwarded as is. That matches how the toast already treats it. The QxUser clearing, the log lines and the toast keep their current order and text. Only the second argument of onLoginFailed changes, and only on the backend failure path. The comments on ShowLoginFail and on the failure branch need updating, because they currently say the message is always the user's string form.

Example: the backend answers with code 1003 and msg "账号已封禁". Today the listener gets onLoginFailed(-1, <QxUser string>). With the overload it gets onLoginFailed(-1, "账号已封禁"), and the same toast still appears. If the backend answers code 0 with empty data and empty msg, both before and after the listener gets -1 and the user string. A channel-side failure through PlatformCallbackImpl, such as ShowLoginFail(mActivity, mBack, statusCode), is unaffected in every case.

A test should pin down three things: the three-argument call still passes userinfo.toString(); the four-argument call with null or "" passes userinfo.toString(); and with a non-empty reason it passes the reason verbatim. In all three, QxUser's identity fields should end up cleared and statusCode set to the given code.

@@ -78,6 +78,15 @@
      * resultCode to the listener, with the user's string form as the message.
      */
     public static void ShowLoginFail(final Activity activity, QxSDK.QxSDKListener callBack,int resultCode) {
+        ShowLoginFail(activity, callBack, resultCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty reason is passed to the listener as the
+     * failure message instead of the user's string form. A null or empty reason falls back to
+     * the user's string form.
+     */
+    public static void ShowLoginFail(final Activity activity, QxSDK.QxSDKListener callBack,int resultCode, String reason) {
         QxUser userinfo = QxUser.getInstance();
         userinfo.userId = "";
         userinfo.timestamp = System.currentTimeMillis() + "";
@@ -87,7 +96,8 @@
         userinfo.new_sign = "";
         LoggerUtil.d("ShowLoginFail="+userinfo.toString());
         FLoggerUtil.w("回调登录验证失败:"+userinfo.toString());
-        callBack.onLoginFailed(userinfo.statusCode,userinfo.toString());
+        String message = TextUtils.isEmpty(reason) ? userinfo.toString() : reason;
+        callBack.onLoginFailed(userinfo.statusCode,message);
     }
 
 
@@ -254,10 +264,11 @@
 
 
                 } else {
-                    // On failure, QxUser is cleared through ShowLoginFail with code -1, and a
-                    // non-empty server message is also shown as a toast.
+                    // On failure, QxUser is cleared through ShowLoginFail with code -1. A
+                    // non-empty server message becomes the listener's failure message and is
+                    // also shown as a toast.
                     Log.e("commonsdk", "login err " + resultInfo.msg);
-                    ShowLoginFail(activity, mBack,-1);
+                    ShowLoginFail(activity, mBack,-1, resultInfo.msg);
                     if(!TextUtils.isEmpty(resultInfo.msg)){
                         ToastUtil.getToastUtil().showToast(resultInfo.msg);
                     }
